Deleting all items of a project area (test cases, reusable blocks, test data or object repository) only checks whether the one workbook named in the context menu is open in another program. Any other workbook in that area can still be open, for example in a spreadsheet application. The handler then closes the area's tabs and removes its tree items, and only afterwards fails on the locked file, leaving the area partly deleted on disk. Delete-all should first refuse, with the usual "file is in use" notice, whenever any file in the area is held open, and leave everything untouched.

Today handle guards the deletion with exactly one file check. It builds file2 from filePath, the file separator and wbName, and asks FileHandler.isFileOpen about it. If that single workbook is free, it picks the area whose configured folder path appears in filePath and calls deleteMethod. deleteMethod then works at the level of the whole area. It deletes the entire root folder with FileUtils.deleteDirectory on TC_Path, RU_Path, TD_Path or OR_Path. So the guard covers one file while the destructive step covers every file below the area folder.

The consequence follows from the order of work inside each branch of deleteMethod. For every selected tree item the branch closes all tabs whose id starts with the area prefix and drops them from tcEditorTabs and list. It calls closeTab for the item, runs clearTabs1 over the children, and detaches the item from its parent. Only then does it call deleteDirectory. A workbook that another program keeps open cannot be removed, so deleteDirectory throws. The per-item catch only prints the stack trace, and the loop goes on to the next item, which repeats the same steps and fails again. By the time initialize runs, some files of the area are gone and some are not, and the editor tabs for the area have been closed. The user gets no notice at all, because the only notice about open files lives in handle and was never triggered.

Here is a concrete case. The test case area holds Login.xlsx and Checkout.xlsx, delete-all is started with wbName Login.xlsx, and Checkout.xlsx is open elsewhere. Under the present lines, handle asks about filePath plus Login.xlsx, gets false, and calls deleteMethod with the test cases folder path and TESTCASES_FOLDER_NAME. The TestCases branch sees destDir exists and starts the loop. Tabs close, tree items are pruned, deleteDirectory fails on the locked workbook, and the stack trace is printed. initialize then rebuilds from whatever survived. Under the new lines the same call reaches the TestCases branch, and the check finds Checkout.xlsx open. The familiar notice "File is using by other programs , Please close the file and try again" is shown, the loop is skipped entirely, and no tab, tree item or file of the area is touched.

The second case is when nothing in the area is open. The check walks all files, finds none in use and returns true. The branch then behaves exactly as before: same tab removal, same pruning, same deleteDirectory and same initialize. Callers that delete a free area see no difference.

I want the check to be about the folder that is actually going to be deleted. So I put it in each branch of deleteMethod, on the same File the branch already builds for its exists test: destDir, destDirReusable, destDirTestData and destDirObjects. Each of those is constructed from the same IAFProperties path as the File that deleteDirectory later removes. The checked folder and the deleted folder therefore cannot drift apart.

The code suggests another place: widening the check in handle, next to file2. That would need handle to work out the area before the check, which means duplicating or reordering the if chain on filePath. deleteMethod is also public, and a check only in handle would not protect a direct call. Checking inside the branch keeps the guard next to the destructive work and leaves handle's existing single-file check and its notice alone. The earlier check still runs first, so if the named workbook itself is open, the user sees the notice once from handle and deleteMethod is never reached.

The folder walk goes into a small private helper so the four branches do not each repeat the same loop. It takes the area folder and returns true when the folder is not a directory. In the branches this can only happen when the path exists but is not a directory, because exists does not test for a directory, and the guard keeps listFiles from being called on something it cannot list. Otherwise it lists every file recursively with FileUtils.listFiles, passing null extensions so that files of every type are covered. It asks FileHandler.isFileOpen about each one and stops at the first hit. On a hit it shows the same InformationDialog text and image that handle uses, and returns false. FileUtils is already imported and isFileOpen is already called with a File in this class. The only new import is java.util.Collection for the list's type.

Reusing the existing notice text is deliberate. The situation is the same one handle already reports, and a second wording for the same condition would only confuse. I also keep the notice inside the helper rather than in each branch. The branches then stay a one-line change of their condition, and the four areas cannot end up reporting differently.

Some things stay as they are on the refusal path. selectAll has already run at the top of deleteMethod before any branch is chosen, and treeItems1 is built from that selection. When the check refuses, the items are selected but nothing else has happened. handle clears the selection afterwards, as it does today. initialize still runs after the skipped loop in each branch, just as it runs today when the folder does not exist. It rebuilds the controller from disk, which now is unchanged. Branches for an unknown rootFolder remain no-ops.

There is a remaining edge. Walking the folder and then deleting it is not atomic, so a file opened between the check and deleteDirectory still fails the old way. That window is tiny compared with the current situation, where any open workbook other than the named one is simply never checked. isFileOpen also runs once per file in the area, so very large areas pay a little more before deletion. Delete-all is a rare, confirmed action, so I accept that.

Several comments need mending. The header comment says deleteMethod closes tabs, prunes the tree, deletes the folder and re-initializes. With the new check that is only true when no file of the area is open, so I describe the check and the refusal there. The javadoc on deleteMethod gains a sentence saying that a matched branch touches nothing unless every file in its area is free. The TestCases branch, which carries the explanatory comments for all four, gets a short comment at the new condition. The new helper has its own javadoc explaining why a single open file has to stop the whole area.

Callers are unaffected in signature and in the free case. The three context menu handlers all construct the handler with "DELETE-ALL" and the same seven arguments. The constructor, handle and deleteMethod keep their signatures, and the only observable change is a notice instead of a partial deletion when some other file in the area is open.

A test should pin down both paths of each branch. With a temporary area folder containing nested workbooks and none open, deleteMethod should empty the tree, close the prefixed tabs and remove the folder as before. With one nested file reported as open, the folder and all its files must still exist afterwards. The tree items and tabs must be unchanged, and the notice must appear exactly once. A missing area folder should still just lead to initialize without any notice.

@@ -3,8 +3,11 @@
  * repository) after the user confirms. Its own tree items and editor tabs go with it. The handle
  * method asks for confirmation and checks whether the workbook is open, then picks the area from
  * the configured folder path that filePath contains and passes it to deleteMethod. deleteMethod
- * closes tabs, prunes the tree, deletes the folder on disk and then re-initializes the shared
- * iAF_UI.controller. clearTabs1 walks nested tree items recursively so that every sheet tab under
+ * first makes sure that no file anywhere below the area folder is held open by another program,
+ * then closes tabs, prunes the tree, deletes the folder on disk and re-initializes the shared
+ * iAF_UI.controller. If some file of the area is open, only the notice is shown, no tab, tree item
+ * or file of the area is touched, and the controller is still re-initialized. clearTabs1 walks
+ * nested tree items recursively so that every sheet tab under
  * a workbook node is closed before that node is removed.
  */
 package iaf.eventHandler;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -114,8 +118,32 @@
 	}
 
 	/**
+	 * Reports whether every file below areaDir can be deleted now. The whole area folder is
+	 * removed at once, so a single workbook held open by another program must stop the deletion
+	 * before any tab is closed or any tree item is pruned; otherwise the area ends up partly
+	 * deleted. When a file is open, the same notice as in handle is shown and false is returned.
+	 */
+	private boolean isAreaFree(File areaDir) {
+		if (!areaDir.isDirectory()) {
+			return true;
+		}
+		Collection<File> areaFiles = FileUtils.listFiles(areaDir, null, true);
+		for (File areaFile : areaFiles) {
+			if (FileHandler.isFileOpen(areaFile)) {
+				new InformationDialog().showAlertAndWait(
+						"File is using by other programs , Please close the file and try again",
+						"/iaf/resources/information1.png");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The rootFolder string is matched against fixed literals ("TestCases", "reusable",
 	 * "TestData", "Objects"). Anything else falls through every branch and nothing happens.
+	 * Inside a matched branch nothing is closed, pruned or deleted unless every file of the area
+	 * is free.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void deleteMethod(String folderPath, String rootFolder, TreeView treeview) {
@@ -132,7 +160,9 @@
 
 			if (rootFolder.equals("TestCases")) {
 				File destDir = new File(IAFProperties.PATH_TO_TESTCASES_FOLDER);
-				if (destDir.exists()) {
+				// Every file of the area is checked before anything is closed or pruned; if one is
+				// open, only the notice is shown and the area stays as it is.
+				if (destDir.exists() && isAreaFree(destDir)) {
 					// Each item goes through the same steps: close the area's tabs, close the
 					// item's own tab, clear its nested sheet tabs, detach it from its parent, and
 					// delete the area's root folder.
@@ -169,7 +199,7 @@
 				iAF_UI.controller.initialize();
 			} else if (rootFolder.equals("reusable")) {
 				File destDirReusable = new File(IAFProperties.PATH_TO_REUSABLE_BLOCKS_FOLDER);
-				if (destDirReusable.exists()) {
+				if (destDirReusable.exists() && isAreaFree(destDirReusable)) {
 					for (TreeItem<String> fileItem : treeItems1) {
 						try {
 							ObservableList<TreeItem<String>> treeList = fileItem.getChildren();
@@ -197,7 +227,7 @@
 				iAF_UI.controller.initialize();
 			} else if (rootFolder.equals("TestData")) {
 				File destDirTestData = new File(IAFProperties.PATH_TO_TESTDATA_FOLDER);
-				if (destDirTestData.exists()) {
+				if (destDirTestData.exists() && isAreaFree(destDirTestData)) {
 					for (TreeItem<String> fileItem : treeItems1) {
 						try {
 							ObservableList<TreeItem<String>> treeList = fileItem.getChildren();
@@ -225,7 +255,7 @@
 				iAF_UI.controller.initialize();
 			} else if (rootFolder.equals("Objects")) {
 				File destDirObjects = new File(IAFProperties.PATH_TO_OBJECT_REPOSITORY_FOLDER);
-				if (destDirObjects.exists()) {
+				if (destDirObjects.exists() && isAreaFree(destDirObjects)) {
 					for (TreeItem<String> fileItem : treeItems1) {
 						try {
 							ObservableList<TreeItem<String>> treeList = fileItem.getChildren();
